The people picker keeps a running count of already-chosen travellers that goes wrong. The count is never reset when the list is loaded again, for example when the same dialog instance is shown a second time, so it keeps growing. A chosen person listed twice by the caller is counted twice. Deleting a person who was already chosen leaves the count unchanged. Because the adapter uses this count against the maximum, users can be blocked from picking anyone while still under the limit. After every load and every delete, the count should match the chosen people actually on the list.

The dialog takes the caller's current selection in its constructor as `choosedPeoples` and loads the full people list in `init()`. When the list arrives, `onPeopleListSuccess` walks every chosen person against every listed person. On each id match it increments the field `choosedCount` and marks the row checked. It then hands `choosedCount` to the adapter through `setChoosedCount`. The adapter has already been given `maxChoose` via `setMaxNumber`, so this count decides how many more people the user may tick.

The first flaw is that `choosedCount` is a field that nothing ever sets back to zero. `init()` runs from `onCreateView`, and some callers keep the dialog in a field. Showing the same instance again recreates the view and loads the list again, so the count adds on top of the old value. Say the caller has two chosen people and the list contains both. The first load gives 2. The second load of the same instance gives 4, which is already close to a limit of 5 with only two people really selected.

The second flaw is the shape of the loop. The count grows once per (chosen, listed) pair that matches, not once per listed person. If the caller's list holds the same person twice, that person adds 2 to the count while being a single checked row. I want one question asked per listed row, "is this person among the chosen?", and one increment per row at most. A small private helper that answers that question by id does this. It is then natural to loop over `data` on the outside and ask the helper once for each row.

The third flaw is deletion. `onDeletePeopleSuccess` removes the row from the adapter and refreshes it, but the count is left as it was. If the deleted person was one of the chosen ones, the adapter still believes that slot is taken. I could try to decrement by hand. But the dialog's field does not follow ticks made during the session; the adapter manages those itself. A hand-tuned decrement could overwrite the adapter's view with a number that is just as wrong. The safer route is to load the list again after a successful delete and let `onPeopleListSuccess` rebuild the count from scratch. The deleted person no longer comes back from the server, so they drop out of the count even though they are probably still in the caller's selection list. That list is the same reference as the caller's adapter data, so choices the caller has recorded are probably still there and get re-checked on reload. I keep the immediate `removeData` so the row disappears at once. I also clear `deletePeople` once it has been handled.

To avoid repeating the request arguments, I move the `getPeopleList(String.valueOf(1), String.valueOf(100000))` call into a private loader. `init()` and the delete success path both use it. In `init()` I register the delete callback before starting the load. That order does not matter today, but it keeps all callback registration ahead of the request.

The helper treats a null person, a null id or a missing `choosedPeoples` as "not chosen". It skips null entries in the chosen list. That matches what the old nested loop would have needed in order not to crash, and it changes nothing for well-formed data. The comparison now calls `equals` on the listed person's id instead of the chosen person's id. For non-null ids the result is the same.

Nothing changes for callers. The constructor, `setType`, `setOnGetChoosePeopleCallback` and the callback interface stay as they are. Rows are still marked with `setCheck(true)`, and the adapter still gets `setChoosedCount` before `setDatas`. The only visible differences are that the count stays correct and that a successful delete triggers one more list request.

A test should pin down four cases. Loading the same list twice on one instance must leave the adapter with the same count both times. A chosen list with a duplicate id must count that person once. Chosen people missing from the server list must not count. After deleting a chosen person, the reload must report one fewer. For two chosen people both present, the expected count is 2 after the first load and still 2 after a second load, where today it is 4.

@@ -123,8 +123,12 @@
 
         userInfoService = new UserInfoService();
         userInfoService.setOnPeopleListCallback(this);
+        userInfoService.setOnDeletePeopleCallback(this);
+        loadPeopleList();
+    }
+
+    private void loadPeopleList() {
         userInfoService.getPeopleList(String.valueOf(1), String.valueOf(100000));
-        userInfoService.setOnDeletePeopleCallback(this);
     }
 
     @Override
@@ -162,14 +166,12 @@
     @Override
     public void onPeopleListSuccess(List<MyUserInfo> data) {
         if (data != null) {
-            if (choosedPeoples != null && choosedPeoples.size() > 0) {
-                for (int i = 0; i < choosedPeoples.size(); i++) {
-                    for (int j = 0; j < data.size(); j++) {
-                        if (choosedPeoples.get(i).getId().equals(data.get(j).getId())) {
-                            choosedCount++;
-                            data.get(j).setCheck(true);
-                        }
-                    }
+            choosedCount = 0;
+            for (int j = 0; j < data.size(); j++) {
+                MyUserInfo people = data.get(j);
+                if (isChoosed(people)) {
+                    choosedCount++;
+                    people.setCheck(true);
                 }
             }
             addPeopleAdapter.setChoosedCount(choosedCount);
@@ -182,6 +184,21 @@
         T.show(msg);
         addPeopleAdapter.removeData(deletePeople);
         addPeopleAdapter.notifyDataSetChanged();
+        deletePeople = null;
+        loadPeopleList();
+    }
+
+    private boolean isChoosed(MyUserInfo people) {
+        if (people == null || people.getId() == null || choosedPeoples == null) {
+            return false;
+        }
+        for (int i = 0; i < choosedPeoples.size(); i++) {
+            MyUserInfo choosed = choosedPeoples.get(i);
+            if (choosed != null && people.getId().equals(choosed.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setType(int type) {
